When a user's company list holds the same company more than once, for example an old membership that was left and a current one, the start command sends the same company topic in both the join list and the leave list. It can also send it twice in the join list. Depending on how the service applies the two lists, the user may end up unsubscribed from a company they still belong to. Each company topic should appear once, and any current membership should keep the topic joined. The output for users without repeated companies should stay exactly as it is today.

Today `start` walks `user.getCompanies()` once. For every company it builds `company.getId() + "/push/l"` and adds it to `topicsToUnsubscribe` if the join status is 5, 7 or 8, and to `topics` otherwise. Both are plain `ArrayList`s. Nothing in the loop looks at what is already in either list, so each company entry is judged on its own.

That works as long as every company appears once. Nothing here promises that, though. A user who left a company and later rejoined probably has two entries with the same id: one with a leave status and one without. The loop then puts the same topic into both lists. The service receives a join list and a leave list that contradict each other. If it unsubscribes after it subscribes, which is quite likely for a "start" action that first joins and then cleans up, the user loses pushes from a company they are active in. Two active entries for one company give a duplicate in the join list, which at best wastes a subscribe call.

For example, take companies id 3 with status 1, id 3 with status 5, and id 9 with status 7, for user 42. The present lines send topics `3/push/l`, `global/push/1`, `42-fittobe/push/#` and unsubscribe topics `3/push/l`, `9/push/l`. After the change, topics stay the same and the unsubscribe list is only `9/push/l`. With companies id 3 status 1 and id 3 status 2, the present join list has `3/push/l` twice. The new one has it once, followed by the two fixed topics.

The fix belongs in this class because building the topic lists is the one real piece of logic it owns. The service should get a clean, consistent pair of lists and not have to guess which one wins. I collect both lists into `LinkedHashSet`s. That removes duplicates and keeps the order of first appearance, so a user without repeated companies gets exactly the same sequence as today. After the loop, `topicsToUnsubscribe.removeAll(topics)` applies the rule that any membership still joined wins over a left one for the same company. Converting to `new ArrayList<>(...)` at the point of `putStringArrayListExtra` keeps the extras' types and keys unchanged, so the intent format the service reads stays the same.

One option is to sort the companies so joined entries come last, or to keep the per-entry decision and dedupe inside the service. Sorting would change the order of topics for everyone and still would not stop duplicates. Fixing it in the service would leave this class producing contradictory commands. Set semantics plus one subtraction is the smallest rule that states the intent directly.

I also move the classification out of `start`. A small `shouldUnsubscribe(Company)` keeps the exact `IntegerUtils.isEquals` call with `Integer.valueOf(5)`, `7` and `8` as it is today, so the behaviour for those statuses cannot drift. A `collectCompanyTopics` method fills both sets and applies the conflict rule. The `"/push/l"` suffix was written twice inline and is now one constant. The global topic and the user wildcard suffix also become constants. Their values are unchanged, and the example comment about user id 42 giving `42-fittobe/push/#` still holds. The earlier comment about the leave statuses and the `/push/l` form versus the Firebase `_push_l` form moves with the logic into the new Javadoc, so it stays true.

I subtract the join set from the leave set before the two fixed topics are added. The order does not matter in practice, because company topics end in `/push/l` and can never equal `global/push/1` or a `-fittobe/push/#` topic. Doing it inside the collection step keeps the rule local to company topics, which is where it applies.

For edge cases: an empty company list still yields just the two fixed topics and an empty leave list, as today. A company that appears only with leave statuses, even several times, appears once in the leave list. Two entries with the same company and two different leave statuses, such as 5 and 8, also collapse to one leave entry. The caller in the main activity passes the user straight from the view model and needs nothing new. The other entry points (`restart`, `destroy`, `mqttRestart`, `scanBeaconAttendance`) do not touch topics and stay as they are.

A test should pin down a few cases. A user with unique companies must produce the same two lists, in the same order, as the present code. A company listed once joined and once left must end up only in the join list, whichever of the two entries comes first. Repeated joined or repeated left entries must each appear once. The fixed topics must always come last in the join list, global first and then the user wildcard.

The imports need `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is still used for the copies handed to the intent.

@@ -18,35 +18,29 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersistentServiceHelper {
+    private static final String COMPANY_TOPIC_SUFFIX = "/push/l";
+    private static final String GLOBAL_TOPIC = "global/push/1";
+    private static final String USER_TOPIC_SUFFIX = "-fittobe/push/#";
+
     public static void start(Context context, User user) {
-        ArrayList<String> topics = new ArrayList<>();
-        ArrayList<String> topicsToUnsubscribe = new ArrayList<>();
+        Set<String> topics = new LinkedHashSet<>();
+        Set<String> topicsToUnsubscribe = new LinkedHashSet<>();
 
-        // Companies with join status 5, 7 or 8 go to the leave list and all others to the join
-        // list. Topics here use "/push/l", not the "_push_l" form used for Firebase topics.
-        for (Company company : user.getCompanies()) {
-            if (IntegerUtils.isEquals(company.getJoinStatus(),
-                    Integer.valueOf(5),
-                    Integer.valueOf(7),
-                    Integer.valueOf(8))) {
-                topicsToUnsubscribe.add(company.getId() + "/push/l");
-            }
-            else {
-                topics.add(company.getId() + "/push/l");
-            }
-        }
+        collectCompanyTopics(user, topics, topicsToUnsubscribe);
 
         // These two topics are always added. "#" is the MQTT multi-level wildcard, so the second
         // topic covers everything under the user's own push prefix; for example, user id 42 gives
         // "42-fittobe/push/#".
-        topics.add("global/push/1");
-        topics.add(user.getId() + "-fittobe/push/#");
+        topics.add(GLOBAL_TOPIC);
+        topics.add(user.getId() + USER_TOPIC_SUFFIX);
 
         Intent intent = createIntent(context, "fittobe.persistentservice.action.START");
-        intent.putStringArrayListExtra("intent.extra.MQTT_TOPICS", topics);
-        intent.putStringArrayListExtra("intent.extra.MQTT_TOPICS_TO_UNSUBSCRIBE", topicsToUnsubscribe);
+        intent.putStringArrayListExtra("intent.extra.MQTT_TOPICS", new ArrayList<>(topics));
+        intent.putStringArrayListExtra("intent.extra.MQTT_TOPICS_TO_UNSUBSCRIBE", new ArrayList<>(topicsToUnsubscribe));
         intent.putExtra("intent.extra.user.token", user.getToken());
         intent.putExtra("intent.extra.user.company.id", user.getCompanyId().longValue());
         intent.putExtra("intent.extra.user.id", user.getId().longValue());
@@ -76,6 +70,40 @@
         startService(context, intent);
     }
 
+    /**
+     * Sorts the user's company topics into the join and leave sets. Topics here use "/push/l", not
+     * the "_push_l" form used for Firebase topics. A user may hold more than one membership in the
+     * same company, for example an old one that was left and a current one, so the same topic can
+     * come up more than once. Each topic is listed once, in the order it first appears, and a topic
+     * that any membership keeps joined is never put in the leave set, so the service is not told to
+     * subscribe to a company topic and drop it again.
+     */
+    private static void collectCompanyTopics(User user, Set<String> topics, Set<String> topicsToUnsubscribe) {
+        for (Company company : user.getCompanies()) {
+            String topic = company.getId() + COMPANY_TOPIC_SUFFIX;
+
+            if (shouldUnsubscribe(company)) {
+                topicsToUnsubscribe.add(topic);
+            }
+            else {
+                topics.add(topic);
+            }
+        }
+
+        // A joined membership wins over a left one for the same company.
+        topicsToUnsubscribe.removeAll(topics);
+    }
+
+    /**
+     * Companies with join status 5, 7 or 8 go to the leave list and all others to the join list.
+     */
+    private static boolean shouldUnsubscribe(Company company) {
+        return IntegerUtils.isEquals(company.getJoinStatus(),
+                Integer.valueOf(5),
+                Integer.valueOf(7),
+                Integer.valueOf(8));
+    }
+
     private static Intent createIntent(Context context, String action) {
         Intent startIntent = new Intent(context, PersistentService.class);
         startIntent.setAction(action);
